The phone binding screen loses track of a pending SMS code whenever it is recreated, for example on rotation or after the app is killed in the background. The typed numbers come back, but the screen forgets which number the code was sent to, so a correct code is refused with "新的手机号输入有误". The countdown also disappears and the code button comes back early. The screen should survive recreation: the code already sent should still be accepted for the same number, and the countdown should continue from where it really is. If the wait has already run out, the retry button should show right away.

Today the screen keeps everything about a code request in plain fields. Tapping the code button copies the field into `newphone` and `temp_phone`, resets `seconds` to 60, and swaps the button for `code_time`. `getSms` then starts the `Timer` from its start callback. Submitting in either mode requires `temp_phone` to be non-empty and equal to the current field. That check is the only thing tying the code to a number. None of these fields survive recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. `onDestroy` cancels the timer of the old instance, which is correct, but nothing hands its state on.

On recreation the EditTexts restore their own text, because editable views freeze their text by default. The user therefore sees their old and new numbers and the code still typed in. Yet `temp_phone` is null in the new instance, so submit fails at the `TextUtils.isEmpty(temp_phone)` check and shows "新的手机号输入有误". The user then has to request another code. Since `seconds` is back at 60 and the button is visible again, they can do that immediately, even though the server just sent one.

Here is a concrete case. A code is requested, and ten ticks later the device rotates, so `seconds` holds 50 as the next value to show. Under the present lines the new instance shows the code button with whatever text the layout gives it. No countdown runs, and submitting with the received code is refused. Under the new lines the new instance restores `temp_phone`. It computes that well under a second has passed, sets `seconds` to 50, hides the button, shows `code_time` and starts the timer. The first tick fires at once because of the zero delay in `getTime`, so the label reads 50秒 and the countdown continues to the usual end. Submitting the received code passes the number check and reaches `changeData` or `bindData` as before.

A second case: the activity is saved with 50 left, the process is killed, and the user returns two minutes later. Counting only ticks would wrongly resume at 50. To avoid that I store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds elapsed since. The remaining value is negative here, so no timer starts, `code_time` stays hidden, and the button shows "重新获取验证码". That is what the `GETTIME` handler would have shown when the countdown ended. I clamp a negative elapsed time to zero for safety. I use elapsed realtime rather than the wall clock so that a clock change cannot stretch or skip the wait. Saved state does not outlive a reboot in practice, so the boot-relative clock is enough.

Whether a countdown is running is read from `timer != null` at save time. The `GETTIME` end branch nulls `timer` once the countdown finishes, and `onSaveInstanceState` runs before `onDestroy`, so the field still reflects the live state. `seconds` at that moment is the next value the handler will display, because the handler shows first and decrements after. Restoring it as is keeps the sequence unchanged. When the remaining value is exactly 0 I treat the countdown as finished. The running countdown would have shown its last number already and only been waiting for the tick that restores the button.

I also keep the button's text. The layout text is probably the initial "get code" wording. After a finished countdown it reads "重新获取验证码", and a plain TextView does not save its text unless asked to. Storing `phone_code.getText()` and putting it back when non-empty keeps that wording across rotation. When the saved text is the layout's own, restoring it changes nothing.

I considered storing a deadline in `SharedPreferences`, like the "mylove" file the screen already reads `uuid` from. That would outlive the task and leak a stale countdown into a fresh visit of the screen, which should start clean. The instance state bundle is exactly the lifetime wanted here. I also considered making the views freeze their text via the layout. That would only cover `phone_code` and would not bring back `temp_phone` or the timer.

The restoring logic goes into its own private method, called from `onCreate` after `findView` and `setListener`. It touches `phone_code` and `code_time`, so it has to run after they are assigned, just as `setListener` must follow `findView`. Resuming the countdown calls the existing `getTime` directly instead of going through `getSms`. No new SMS must be sent, and the network check in `getSms` would otherwise flip the views back. `status` and `bind_phone` need no saving because they come from the intent extras, which a recreated activity receives again. `uuid` is re-read from preferences.

The bundle keys are private constants. They only need to be distinct from each other within this activity's bundle, and nothing outside reads them. The frameworks' own view state lives under separate entries, so there is no clash with the EditTexts.

One window stays open. If the state is saved while the SMS request has been issued but its start callback has not yet run, `timer` is still null. The new instance then restores `temp_phone` but shows the button rather than a countdown. The code will still be accepted for that number, which is the main point. Relatedly, a late start callback on the old instance would start a timer that its already-run `onDestroy` cannot cancel. That is a pre-existing lifetime issue of the engine callbacks, and I leave it alone. The same goes for a submit in flight during rotation. The loading dialog is dismissed with the old instance, and its result is delivered to the old handler. Resuming that is a separate matter.

`AuthActivity` opens this screen by class, and nothing it passes changes. The extras keep their meaning and no public name moves. Every message code, toast text and validation order remains exactly as it is. The only visible differences appear after recreation.

The file's header comment says `onDestroy` stops the timer and dialog and describes the lifecycle. I extend it to mention that the pending request and countdown are carried across recreation, so it stays accurate.

A test should pin down several things. First, recreating the activity mid-countdown keeps `temp_phone`, so submitting the same number with a code passes the number check. Second, the countdown label resumes at the saved value rather than at 60, and ends with "重新获取验证码" as usual. Third, a restore after more time than the saved seconds shows the retry button with no timer running. Fourth, a restore where no code was ever requested leaves the screen as it is today, with `temp_phone` null and submit refused.

@@ -5,7 +5,8 @@
  * GETTIME ticks. Submitting checks the inputs and calls changeData or bindData. Every engine
  * callback only stores results in fields and posts a message code to the single Handler, which
  * shows or hides the loading dialog, shows toasts and finishes on success. onDestroy stops the
- * timer and the dialog.
+ * timer and the dialog, and onSaveInstanceState keeps the number a code was requested for and the
+ * countdown, so a recreated screen still accepts that code and resumes the countdown.
  */
 package com.quavinia.control.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +98,16 @@
 	private final int GETTIME = 7;
 	private final int BINDSUCCESS = 8;// 绑定成功
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending code request, so a recreated
+	 * activity (after rotation or process death) still accepts the code already sent.
+	 */
+	private static final String STATE_TEMP_PHONE = "temp_phone";
+	private static final String STATE_CODE_TEXT = "code_text";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_SECONDS = "seconds";
+	private static final String STATE_SAVED_AT = "saved_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,12 +128,53 @@
 		// findView must run first, since setListener attaches listeners to the views it assigns.
 		findView();
 		setListener();
+
+		// Bring back the code request and countdown of the instance this one replaces; the views
+		// must exist first.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void setListener() {
 		titlebar_goback.setOnClickListener(this);
 		phone_code.setOnClickListener(this);
 		commit_phone.setOnClickListener(this);
+	}
+
+	/**
+	 * Restores the number a code was requested for and the countdown from a saved state. The
+	 * countdown resumes from what is left of it, measured by the time elapsed since saving; if it
+	 * would have run out meanwhile, the retry button is shown right away. No new SMS is requested.
+	 */
+	private void restoreCodeState(Bundle state) {
+		temp_phone = state.getString(STATE_TEMP_PHONE);
+
+		String codeText = state.getString(STATE_CODE_TEXT);
+		if (!TextUtils.isEmpty(codeText)) {
+			phone_code.setText(codeText);
+		}
+
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT, 0);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = state.getInt(STATE_SECONDS, 0) - elapsed / 1000;
+		if (remaining > 0) {
+			seconds = (int) remaining;
+			phone_code.setVisibility(View.GONE);
+			code_time.setVisibility(View.VISIBLE);
+			getTime();
+		} else {
+			code_time.setVisibility(View.GONE);
+			phone_code.setVisibility(View.VISIBLE);
+			phone_code.setText("重新获取验证码");
+		}
 	}
 
 	private void findView() {
@@ -564,6 +617,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed numbers and code come back with the EditTexts' own state; the number a code
+		// was requested for, the button text and the countdown live only here and are kept.
+		outState.putString(STATE_TEMP_PHONE, temp_phone);
+		outState.putString(STATE_CODE_TEXT, phone_code.getText().toString());
+		// A live timer means the countdown is on; seconds is the next value to be shown.
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the task and timer stops GETTIME ticks after destruction; the dialog is
 		// dismissed so it does not outlive the activity.
